The follower list shows people in whatever order the loaded result has them, so users must hunt for their own row and for the people who manage the baby. Show the current user first, then everyone else from the lowest role number up, with equal roles keeping their loaded order.

When a result arrives, the rows come from a plain `map` over `careList`, so row order is exactly the order in which the entries were loaded. Nothing here takes account of `role` or of which entry belongs to the logged-in user. A lower role number appears to mean more authority, so the entries that matter most can end up anywhere in a long list.

I want to sort just before the `RoleSettingItem` objects are built. Sorting `careList` in place would be shorter, but that list belongs to the result, and `onBabyChangeManager` reads it later for its own dialog. `sortedWith` returns a new list, so the new order stays confined to the rows. The comparator first puts the entry whose `userKey` equals `LoginCacheUtil.userId` ahead of the rest, then compares `role` in ascending order. The sort is stable, so two followers with the same role keep their relative positions and do not swap places between reloads of the same data.

Take entries A with role 2, B with role 0, the current user with role 1 and C with role 2, loaded in that order. Today the rows read A, B, current user, C. With the sort they read current user, B, A, C. If the logged-in user is not in the list and the roles arrive as 2, 1, 0, the rows show 2, 1, 0 today and 0, 1, 2 afterwards. An empty list still gives no rows.

`FansActivity` and `FansNotifyActivity` both create this fragment through `newInstance()`, so both screens get the new order without any change of their own. The order is computed only when a result is turned into rows, so a role that changes in between moves its row at the next load. A test should pin down the own entry coming first even when another entry has role 0, ties keeping their loaded order, and `careList` itself staying in its original order.

@@ -251,12 +251,26 @@
                     break
                 }
             }
-            val items = map {
+            // Only the rows are sorted; careList itself keeps the order it was loaded in.
+            val items = sortForDisplay(this).map {
                 RoleSettingItem(viewModel.liveDataMyRole.value!!, it)
             }
             binding.pageView.setItems(items as ArrayList<AbstractFlexibleItem<*>>)
             initDialog()
         }
+    }
+
+    /**
+     * Puts the current user's own entry first and the others after it by ascending role number, so
+     * role 0 leads them. Entries with equal roles keep their order from the given list. The list
+     * itself is not modified, because onBabyChangeManager reads careList later.
+     */
+    private fun sortForDisplay(users: List<CareUser>): List<CareUser> {
+        return users.sortedWith(
+            // true sorts after false, so the descending order brings the own entry to the top.
+            compareByDescending<CareUser> { it.userKey == LoginCacheUtil.userId }
+                .thenBy { it.role }
+        )
     }
 
     private fun initDialog() {
